The blogs search only runs when the user submits the query. Typing in the search field does nothing, so the list keeps its previous contents until the search key is pressed, which makes refining a search slow. We want the blogs list to search by itself shortly after the user stops typing, within the selected category and from the first page. It must not send a request for every keystroke, for one or two letters, or for text it has just searched. Submitting must keep working as today, and cleared text must stay with TextChangeListener.

The blogs search runs through kind 23 of this class. BlogsListActivity registers a CallbackAdapter of that kind on its toolbar SearchView, so both query callbacks arrive here. onQueryTextSubmit does real work: it stores the query in activity.searchQuery, resets paginationPage and selectedPosition to 0, and calls loadBlogsPage(0, activity.selectedCategory). onQueryTextChange only returns false, whatever the text is.

That is the whole cause of the gap. The SearchView already delivers each text change, but the class drops it. A user who types a word and waits sees nothing happen until the query is submitted. No new listener is needed, only a useful reaction to an event that already arrives.

The simplest reaction would be to call the submit logic from onQueryTextChange, but that would start one page load per keystroke. Five letters would cost five requests, and four of their answers would be obsolete on arrival. The responses could also arrive out of order and leave the wrong list on screen. So the search has to wait for a pause in typing, and each new change has to cancel the wait that is already running.

I use a main-looper Handler with a single pendingSearch Runnable. Every change removes the waiting Runnable, and a qualifying change posts a new one with a delay of 400 ms. I create the Handler lazily because this class serves many kinds, and only kind 23 has any use for it. Adapters of the other kinds then behave as before and never ask for the main looper.

The class already has onTextChanged(s), whose when (kind) has no branches at all. The overrides next to the query callbacks delegate to a public function that holds the behaviour, as onBottomReached does with onLoadMore. I follow that pattern: kind 23 becomes the first branch of onTextChanged, and onQueryTextChange passes its text there and still returns false. For every other kind the when still matches nothing.

Very short text needs a lower limit. One or two letters match far too much to be a useful search, so typing starts a search only from three characters, counted after trimming. When a user deletes back from three letters to two, the waiting search is cancelled and the current list stays. A short query can still be submitted explicitly, because the submit path has no minimum length.

Cleared text needs care, because the comment on the query callbacks says TextChangeListener handles it. If I loaded the unfiltered list here as well, the page would probably be requested twice. So empty text only cancels the waiting search and forgets the last started query. Cancelling matters: otherwise a search for the old text could start up to 400 ms after the field was emptied and overwrite the unfiltered list.

Text that has just been searched should not be loaded again. I considered comparing it with activity.searchQuery, but that would depend on whether the code handling cleared text resets that property, which I would have to check. If it does not, clearing the field and typing the same word would wrongly be skipped. A private startedQuery, reset to null when the text is cleared, keeps the decision inside this class. It holds the trimmed form, so a trailing space does not count as a new search.

As an example, take "shoes" typed one letter every 100 ms. Under the present code, onQueryTextChange returns false five times and nothing loads. Under the new code, "s" and "sh" are too short, "sho" and "shoe" each schedule a search that the next letter cancels, and "shoes" runs 400 ms after the last letter. At that point searchQuery is "shoes", paginationPage is 0 and loadBlogsPage(0, activity.selectedCategory) is called once.

Now suppose the user adds a space, giving "shoes ". Trimmed, it equals startedQuery, so no second load starts. If the user submits "shoes " instead, searchQuery becomes "shoes " with the space and the page loads, exactly as it does today. An explicit submit always loads, even when typing has just searched for the same words, because it also serves as a manual refresh. Only the typed path trims what it sends.

Submitting during the wait is the other overlap. Without a cancel, the submit would load the page and the waiting Runnable would load it again a moment later. So onQueryTextSubmit cancels the pending search first and then uses the same startSearch as the delayed path. Sharing that function keeps the page reset and the category handling identical for both routes.

The delay also lets the activity go away between the last keystroke and the load. The Runnable therefore checks isFinishing and isDestroyed before it starts anything. It reads activity.selectedCategory only when it runs, so a category chosen during the wait is the one that gets searched. The cast of target to BlogsListActivity happens before the Runnable is posted, so a wrong target still fails inside the callback, as the comment on target describes.

One consequence is that an adapter of kind 23 now holds state that belongs to one search field. Two fields sharing an instance would cancel each other's searches, so the class comment has to say that each view needs its own. BlogsListActivity passes a fresh CallbackAdapter(this, 23) to the listener setter, and since no constructor changes, that call stays valid. Two things outside this class still have to be checked: whether loadBlogsPage shows anything that would disturb typing, such as a blocking progress view, and how it treats a late answer to an earlier query.

Tests should drive the callbacks with a controlled main looper. Rapid typing of "shoes" must give exactly one load after 400 ms and none before, and "sh" must give none. Clearing the text or submitting during the wait must leave no delayed load behind, and typing "shoes" again after clearing must load again. A submit must still pass its text through untrimmed, and an adapter of another kind must ignore text changes altogether.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
@@ -27,6 +29,7 @@
 import com.raldarel.melsalia.R
 import com.raldarel.melsalia.data.model.productdetails.ProductDetails
 import app.auth.BuyerBaseActivity as BaseActivity
+import com.raldarel.melsalia.ui.main.activities.blogs.BlogsListActivity
 import com.raldarel.melsalia.ui.main.activities.home.HomeActivity
 import com.raldarel.melsalia.ui.main.activities.recomends.ClassesMainActivity
 import com.raldarel.melsalia.ui.main.activities.rfq.PostRfqActivity
@@ -36,6 +39,8 @@
 
 /**
  * Shared callback implementation: [kind] selects which behaviour a callback runs and [target] holds its receiver.
+ *
+ * Kind 23 also remembers the search being typed, so every search view needs an instance of its own.
  */
 class CallbackAdapter : OnFavoriteChangedListener, app.questions.QuestionListener, adapters.OnBottomReachedListener,
     app.ranking.adapter.ComponentCallback, androidx.appcompat.widget.SearchView.OnQueryTextListener {
@@ -53,6 +58,24 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Delays the search that typing starts (kind 23). Created on first use, so the other kinds
+     * never ask for the main looper.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. At most one waits at
+     * a time, because every text change cancels the previous one.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The trimmed query of the last search started here, or null before the first search and after
+     * the text was cleared. Typing that ends on the same query does not load it again.
+     */
+    private var startedQuery: String? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -243,6 +266,22 @@
 
     fun onTextChanged(s: String?) {
         when (kind) {
+            23 -> {
+                // Every change ends the running wait, so a search starts only once typing pauses.
+                cancelPendingSearch()
+                val typedQuery = s?.trim() ?: ""
+                if (typedQuery.isEmpty()) {
+                    // TextChangeListener handles cleared text, so nothing is loaded here. The last
+                    // query is forgotten so that typing it again searches again.
+                    startedQuery = null
+                    return
+                }
+                // A shorter text leaves the list as it is; it can still be submitted.
+                if (typedQuery.length < MIN_TYPED_QUERY_LENGTH) return
+                // Example: "shoes" followed by a space is still the search already started.
+                if (typedQuery == startedQuery) return
+                scheduleSearch(typedQuery)
+            }
         }
     }
 
@@ -298,6 +337,42 @@
 
     // then(settings) was Firebase Crashlytics' settings step; nothing in the app builds that kind.
 
+    /** Starts the search for [query] after [SEARCH_DELAY_MS], unless it is cancelled before that. */
+    private fun scheduleSearch(query: String) {
+        // Cast before posting, so a mismatched target throws in the callback and not later.
+        val activity = target as BlogsListActivity
+        val search = Runnable {
+            pendingSearch = null
+            // The activity may have been closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                startSearch(activity, query)
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /** Drops the waiting search, if there is one. */
+    private fun cancelPendingSearch() {
+        val search = pendingSearch
+        if (search != null) {
+            searchHandler.removeCallbacks(search)
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * Loads the first page of the selected category with [query]. The category is read here, so
+     * one picked while a typed search was waiting is the one that is searched.
+     */
+    private fun startSearch(activity: BlogsListActivity, query: String) {
+        startedQuery = query.trim()
+        activity.searchQuery = query
+        activity.paginationPage = 0
+        BlogsListActivity.selectedPosition = 0
+        activity.loadBlogsPage(0, activity.selectedCategory)
+    }
+
     /** A tap in a HomeComponentAdapter section: the same call as onItemAction. */
     override fun onComponentAction(section: Int, action: Int, position: Int) =
         onItemAction(section, action, position)
@@ -313,19 +388,34 @@
 
     // Kind 23: the blogs search view's query listener (TextChangeListener reads it back from the
     // view and handles cleared text). A submitted query reloads the first page of the selected
-    // category with that search, as a category click does.
+    // category with that search, as a category click does. It always loads, whatever its length and
+    // even if typing has already searched for it.
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (kind == 23) {
-            val activity = target as com.raldarel.melsalia.ui.main.activities.blogs.BlogsListActivity
-            activity.searchQuery = query ?: ""
-            activity.paginationPage = 0
-            com.raldarel.melsalia.ui.main.activities.blogs.BlogsListActivity.selectedPosition = 0
-            activity.loadBlogsPage(0, activity.selectedCategory)
+            // The submit replaces the waiting search, which would otherwise load the page again.
+            cancelPendingSearch()
+            startSearch(target as BlogsListActivity, query ?: "")
         }
         return false
     }
 
+    // Typed text searches the same way once typing pauses: the same call as onTextChanged.
     override fun onQueryTextChange(newText: String?): Boolean {
+        onTextChanged(newText)
         return false
     }
+
+    private companion object {
+        /**
+         * Fewest characters, without surrounding blanks, that start a search while typing. One or
+         * two letters match too many blogs to be worth a request.
+         */
+        const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched. Long enough to
+         * cover the gap between two keystrokes, so a word typed in one go costs one request.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
